The ad holder can be bound again to a different ad, but it does not clean up after the previous one. If an earlier ad's icon or image is still loading from a URI and the new ad supplies a drawable or bitmap, the late load can finish and show the old ad's picture next to the new ad's text. A title or description that is hidden because it is empty also keeps the previous ad's text, so the hidden view still takes up that text's space. Each bind should show only the current ad's content.

Today `bind` fills each of the five views straight from the `NativeAdData` it receives. For the icon it tries the icon drawable, then the bitmap, then a Glide load from the icon URI, and hides the view with `INVISIBLE` when none is present. The image works the same way with a drawable or a URI. The title and content views are shown with their text, or set `INVISIBLE` when the text is empty. The button always stays visible and falls back to `R.string.install_dict`. Each branch sets what it needs and nothing more. It never undoes what an earlier bind left behind.

That is a problem because the holder can be bound more than once. `PopupAdView` builds one from an inflated `popup_ad_view_item`, and nothing in the holder stops it from being reused for a later ad. The Glide branches are asynchronous. If the first bind starts a load from a URI and the second bind takes the drawable or bitmap branch, nothing cancels the first request. The icon briefly shows the right drawable, and then the old request completes and replaces it with the previous ad's picture. As I understand Glide, a second `into` on the same view cancels the earlier request, so URI followed by URI is already safe. The unsafe cases are a URI followed by a drawable, a bitmap, or nothing at all.

The text views have a quieter version of the same flaw. When the title or description is empty the view becomes `INVISIBLE` but keeps its old text. An invisible view is still measured, so with wrap-content sizing it reserves the height and width of the previous ad's text. The layout leaves a gap shaped like text that is no longer shown.

For the images I want one small private step that runs before each branch. It calls `Glide.clear` on the view and then sets the drawable to null. `Glide.clear(View)` works from the request stored on the view, so it cancels the icon load started with the item view's context and also the image load started with the application context from `IMEApplicationLike`. The two loads keep their different contexts. I only cancel them and do not change how they start, because the comment already notes that the contexts differ and the popup may depend on that. Setting the drawable to null means the hidden branch no longer keeps the old picture, and the URI branch begins from Glide's placeholder as it does today. I add a line to each existing comment about visibility so the comments describe the new order.

I considered cancelling only inside the drawable and bitmap branches, where the race actually matters. That would leave the hidden branch holding a stale picture and a live request. It would also spread the same two calls across three branches of the icon and two of the image. Resetting once at the top of each image block covers every branch and keeps the existing if/else chains as they are.

For the text views the title and content blocks are the same logic with a different getter, so I fold them into one private helper that takes the view and the text. It returns early when the view is null, since the layout may not have the view, just as the outer null checks did. It shows and sets non-empty text. For empty text it now calls `setText(null)` before setting `INVISIBLE`. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already accept, so whatever `getTitle` and `getDescription` return today probably passes through unchanged. The comment about an empty description moves into the helper and now explains why the text is also cleared. The button needs no change, because it always receives either the call to action or the default label and so never keeps stale text.

Take a concrete case. The first bind gets an ad whose `getIconUri()` is non-null and whose drawable and bitmap are null, so a Glide load starts. Before it finishes, the second bind gets an ad whose `getIconDrawable()` returns drawable D. Under the present lines the icon shows D and then switches to the first ad's icon when the load lands. Under the new lines the reset cancels the pending request before D is set, so D stays. For text, take a first ad with title "Best keyboard themes" and a second with an empty title. Today the title view is invisible but still measures "Best keyboard themes". With the change its text is empty and it measures as an empty view. Whether that shrinks the layout depends on `popup_ad_view_item`, which still has to be checked.

There is one edge case to weigh. In the Glide version this uses, clearing a view reads the view's tag and rejects a tag that is not a Glide request. The URI branches already depend on that through `into`, so these views cannot safely carry foreign tags today. Probably no other code tags them. The reset now runs even for ads that never use a URI, so it is worth confirming that nothing else sets a tag on the icon or image view. Null getters are handled as before, and views absent from the layout are still skipped.

A test should bind an ad with an icon URI and then one with an icon drawable, and assert that the icon ends up with that drawable and has no pending request. It should do the same for the image's drawable branch and for the branch where both images are missing, checking that the view is invisible with a null drawable. For text, it should bind a titled ad and then an untitled one, and assert that the title view is `INVISIBLE` with empty text, and check the same for content. A last case should confirm that a non-empty title and description are still shown and set as before, and that the button's default label is unchanged.

@@ -31,7 +31,9 @@
     @Override
     public void bind(final NativeAdData t) {
         if (icon != null) {
-            // Visible is restored first so a view hidden by an earlier bind can show again.
+            // Any load still pending from an earlier bind is cancelled and the old picture dropped
+            // first, then visible is restored so a view hidden by an earlier bind can show again.
+            resetImage(icon);
             icon.setVisibility(View.VISIBLE);
             if (t.getIconDrawable() != null) {
                 icon.setImageDrawable(t.getIconDrawable());
@@ -47,8 +49,10 @@
             }
         }
         if (image != null) {
+            resetImage(image);
             image.setVisibility(View.VISIBLE);
-            // A drawable beats a URI; with neither the image is hidden but keeps its space.
+            // A drawable beats a URI; with neither the image is hidden but keeps its space, now
+            // without the picture of an earlier ad.
             if (t.getImageDrawable() != null) {
                 image.setImageDrawable(t.getImageDrawable());
             } else if (t.getImageUri() != null) {
@@ -62,23 +66,8 @@
                 image.setVisibility(View.INVISIBLE);
             }
         }
-        if (title != null) {
-            if (!TextUtils.isEmpty(t.getTitle())) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(t.getTitle());
-            } else {
-                title.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (content != null) {
-            // An empty or null description hides the content view instead of showing blank text.
-            if (!TextUtils.isEmpty(t.getDescription())) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(t.getDescription());
-            } else {
-                content.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindText(title, t.getTitle());
+        bindText(content, t.getDescription());
         if (button != null) {
             button.setVisibility(View.VISIBLE);
             // The button stays visible either way; with no call to action it shows the
@@ -90,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Cancels any Glide load still running for the view, whichever context started it, and drops
+     * the picture left by an earlier bind, so a late load cannot show another ad's image.
+     */
+    private static void resetImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Shows non-empty text. An empty or null text hides the view instead of showing blank text,
+     * and also clears it, because an invisible view still takes the space of its old text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
